The live report shows every section card fully expanded. Since the value, sub and second-level sub rows of each section are all listed, a long assessment makes the reader scroll a long way to get from one section to the next. Tapping a title folds or unfolds only that card, so keeping the page tidy takes many taps.

Callers should be able to ask for a compact mode. In it, every card starts folded and opening one card folds any other open card. Existing callers must see exactly what they see today.

Right now `createReportView` inflates one card per result section and fills its `childrenLayout` with text rows. The card is added to the root only if that layout ends up with at least one child. Nothing in the method sets the initial visibility of `childrenLayout` or the initial arrow image, so each card starts the way the inflated layout defines it. In practice that means the rows are open. The click listener on `card_view` reads the current visibility, flips it between VISIBLE and GONE, and sets the arrow to `R.mipmap.arrow` when the rows become hidden and to `R.mipmap.arrow_down` when they become visible. So `arrow` stands for folded and `arrow_down` for open.

That behaviour is fine for a short report. A full assessment with many scored items, each carrying 20dp sub rows and 40dp second-level rows, becomes one very long column, though. The only way to condense it is to tap each card closed one by one. The gap is that the builder has no notion of the cards as a group. Each listener knows only its own `childrenLayout` and `arrow`, so nothing can start them folded or keep just one of them open.

I want an opt-in accordion mode. I add a second `createReportView` overload with a trailing `boolean accordion`. The existing four-argument signature stays and delegates with `false`. The activity builds the view with `new RealTimeReportViewBuilder(this)` and calls the current signature, so it keeps compiling and keeps getting fully open cards. The parameter is declared `final` because the anonymous `OnClickListener` reads it.

To let one listener fold the other cards, the method needs the cards of the current build. I keep two local lists, `cardRows` and `cardArrows`, created at the start of each call. I deliberately avoid fields. The builder is documented as keeping only the context and being able to build several views, so a field would mix the cards of two reports built by the same instance. A card goes into the lists only where it is also added to `rootLayout`. A dropped card has no rows and is never attached, so it has nothing to fold.

In accordion mode each card is set to GONE right after its rows and the tips row are filled. Its arrow is set to `R.mipmap.arrow` at the same time so the icon agrees with the folded state. I keep the non-accordion path free of these calls. Setting the arrow there would change how today's cards look if the layout's default icon differs, and the task asks for no difference there.

In the listener, the existing flip of the tapped card stays as it is. Before it runs, if `accordion` is on and the tapped card is currently hidden (that is, it is about to open), I walk `cardRows` and set every other card to GONE with the `arrow` icon. I compare by reference against `childrenLayout`, so the tapped card is skipped. Folding an open card does nothing to the others, which matches the usual accordion feel: you may close everything, but you never have two open. The lists are read when a tap happens, long after the build loop has finished, so they hold every card by then.

Example one is three sections that all yield rows, built with the four-argument call. Under the present lines and the new lines alike, all three cards are attached, their rows are open, and tapping the second card hides only its rows and shows `arrow` on it. Example two is the same three sections with `accordion` true. All three cards are attached with rows GONE and `arrow` icons. Tapping the second card shows its rows with `arrow_down`. Tapping the first card then shows the first, while the second goes back to GONE with `arrow`. Tapping the first again folds it and leaves all three folded.

There are some edge cases. When `tips` is non-empty it lives in the last card's `childrenLayout`, so in accordion mode it is hidden until that card opens. That follows from the card-based design, and I accept it rather than pulling the tips row out of its card. A list with a single card works: the loop over the others finds nothing to fold. A null or empty list adds no cards, so the lists stay empty and nothing changes. The header view is never part of the lists and is unaffected.

The file's top comment says that tapping a title opens or closes its rows. That is still true, but I extend it with a sentence about the new mode so it does not undersell the behaviour. The comment inside the listener about flipping VISIBLE and GONE remains accurate for the tapped card. I add a short note above the loop that folds the other cards. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The four-argument call still yields cards whose `childrenLayout` visibility is untouched. With `accordion` true, every attached card starts GONE. Performing a click on one `card_view` makes exactly that card VISIBLE. Performing a click on a second card leaves only the second VISIBLE, and a second click on it leaves none visible. One more check builds two reports from the same builder instance and confirms that clicks in one never fold cards of the other.

@@ -3,7 +3,8 @@
  * name, gender, age and photo, then one card per result section whose rows are plain TextViews.
  * Rows come from createText with a color and a left indent in dp, so the depth of an item shows as
  * a 0, 20 or 40 dp indent. Tapping a card's title opens or closes its rows, and a card that ends
- * up with no rows is left out. The builder keeps only the context and can build several views.
+ * up with no rows is left out. In accordion mode every card starts folded and opening one card
+ * folds the others. The builder keeps only the context and can build several views.
  */
 package cn.mitevo.cgaapp.utils;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.mitevo.cgaapp.R;
@@ -37,6 +39,16 @@
     }
 
     public View createReportView(List<SpecialReport.DataBean.EvaluateResultBean> list, SpecialReport.DataBean.HeadBaseInfo headBaseInfo, String tips, int cgaType) {
+        return createReportView(list, headBaseInfo, tips, cgaType, false);
+    }
+
+    /**
+     * accordion为true时所有分组初始折叠，且同一时间只展开一个分组
+     */
+    public View createReportView(List<SpecialReport.DataBean.EvaluateResultBean> list, SpecialReport.DataBean.HeadBaseInfo headBaseInfo, String tips, int cgaType, final boolean accordion) {
+        // Cards of this build only, so several views built by one builder never fold each other.
+        final List<LinearLayout> cardRows = new ArrayList<>();
+        final List<ImageView> cardArrows = new ArrayList<>();
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,12 +121,26 @@
             if (i == list.size() - 1 && !TextUtils.isEmpty(tips)) {
                 childrenLayout.addView(createText(tips, "#FF42DDA8", 0));
             }
+            // In accordion mode every card starts folded, with the arrow showing the folded state.
+            if (accordion) {
+                childrenLayout.setVisibility(View.GONE);
+                arrow.setImageResource(R.mipmap.arrow);
+            }
             itemView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips the rows between VISIBLE and GONE and sets the arrow to match
                     // the new state.
                     boolean visible = childrenLayout.getVisibility() == View.VISIBLE;
+                    // In accordion mode, opening a card first folds every other card of this view.
+                    if (accordion && !visible) {
+                        for (int n = 0; n < cardRows.size(); n++) {
+                            if (cardRows.get(n) != childrenLayout) {
+                                cardRows.get(n).setVisibility(View.GONE);
+                                cardArrows.get(n).setImageResource(R.mipmap.arrow);
+                            }
+                        }
+                    }
                     childrenLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
                     arrow.setImageResource(visible ? R.mipmap.arrow : R.mipmap.arrow_down);
                 }
@@ -123,6 +149,8 @@
             // no tips.
             if (childrenLayout.getChildCount() > 0) {
                 rootLayout.addView(itemView);
+                cardRows.add(childrenLayout);
+                cardArrows.add(arrow);
             }
         }
         return rootLayout;
